When several image layers show the same image slot, the new picture is loaded at the pixel size of only the layer passed to updateFrameBitmap. Every layer of that slot is then rendered from it. If another layer in the slot is larger, it is rendered from a picture too small for it, and sharpness depends on which layer the caller passed. The picture should be loaded large enough for every layer that shows the slot, in both width and height. When all layers of a slot have the same size, the requested size should stay as it is now.

The function multiplies the rect of imageLayer by fitInside, which gives layerWidth and layerHeight, and it asks loadBitmap for a picture of that size. Further down, the map over prev.frameLayerStates picks every ImageLayer whose imageIndex equals that of imageLayer, and it renders each of them from that one bitmap. So the load looks at one layer, while the rendering serves all layers of the slot. The two steps agree only when the passed layer is at least as large as the others.

Take a fitted size of 800 by 800 and two layers on the same slot. Layer A has a rect of 0.25 by 0.25, and layer B has one of 0.5 by 0.75. If the caller passes A, the present code requests 200 by 200, and B, which covers 400 by 600 pixels, is rendered from that request. If the caller passes B, the request is 400 by 600 and both layers have enough pixels. The same frame with the same picture therefore gets a different quality depending on the argument. With the new code both calls request 400 by 600.

I compute the pixel size of each layer that shares the slot and take the maximum of the widths and the maximum of the heights separately. Choosing the layer with the largest area would be simpler to describe, but it fails for mixed shapes. A layer of 800 by 200 and one of 200 by 800 have the same area, and neither size covers the other. The separate maxima give 800 by 800, which covers both. The price is a larger bitmap than any single layer needs, but as long as the rects stay within the frame, the request cannot exceed the fitted size.

The other option is to load one bitmap per layer, each at its own size. That does not suit this state, because a single holder goes into the images list and into every updated layer, so all of them are meant to share one picture. It would also decode the same Uri several times in each pass. One request at a covering size keeps the holder shared and keeps one load per pass.

The fold starts from the size of the layer that was passed in, and the layers from prev can only enlarge it. This matters when the caller holds a layer that the current state no longer contains: the request is then still at least what it is today. It also means that a slot with one layer, or with layers of equal size, gives exactly the present request. The calculation stays inside the loop and reads prev, so a retry after a lost compareAndSet uses the layers of the newer state.

The test for whether two layers show the same slot is now needed twice, once for the size and once for the rendering. I move it into sharesSlotWith so that the two places cannot drift apart, since a mismatch between them is the very problem here. The is-check stays in the map because the smart cast to ImageLayer is needed there. The conversion from rect to pixels becomes a local function, which keeps the same multiplication and the same toInt truncation. The header comment speaks of the layer's pixel size, so it has to change as well.

A test should pin the size passed to loadBitmap: 400 by 600 for the example above, whichever of the two layers is passed, and 800 by 800 for the wide and tall pair. It should also show that a larger layer on a different imageIndex does not affect the request. One thing still has to be checked: BitmapScale.FILL probably scales the picture to cover the requested size, and if it also crops, the crop now follows the covering size instead of the passed layer's proportions. Layers of different proportions already share one bitmap today, so renderLayerBitmap probably copes with that.

@@ -1,8 +1,8 @@
 /*
  * Swaps a newly loaded image into one image slot of the view model's frame state, and rebuilds the
- * bitmaps of the layers that show it. Each pass reads the current state, loads the picture at the
- * layer's pixel size, and renders every image layer that points at that slot. It then tries to
- * commit the result with compare-and-set against the state it read.
+ * bitmaps of the layers that show it. Each pass reads the current state, loads the picture at a
+ * pixel size that covers every image layer pointing at that slot, and renders those layers from it.
+ * It then tries to commit the result with compare-and-set against the state it read.
  */
 package unnamed
 
@@ -25,10 +25,18 @@
         val fitInside = EventBusLogger.fitSize(workImageSize, prev.frameDetail.size)
         // The rect is scaled by the fitted size. For example, a rect width of 0.5 and a fitted
         // width of 800 gives 400 px.
-        val layerWidth = (imageLayer.frameLayer.rect.width() * fitInside.width).toInt()
-        val layerHeight = (imageLayer.frameLayer.rect.height() * fitInside.height).toInt()
+        fun pixelSize(layer: ImageLayer) = Size(
+            (layer.frameLayer.rect.width() * fitInside.width).toInt(),
+            (layer.frameLayer.rect.height() * fitInside.height).toInt()
+        )
+        // One picture serves every layer of the slot, so it has to cover the widest and the tallest
+        // of them. The layer passed in always counts, even if the state no longer contains it.
+        val loadSize = prev.frameLayerStates
+            .filterIsInstance<ImageLayer>()
+            .filter { it.sharesSlotWith(imageLayer) }
+            .fold(pixelSize(imageLayer)) { size, layer -> size.expandedTo(pixelSize(layer)) }
         val bitmap = try {
-            loadBitmap(application, imageUri, Size(layerWidth, layerHeight), scale = BitmapScale.FILL)
+            loadBitmap(application, imageUri, loadSize, scale = BitmapScale.FILL)
         } catch (ex: Throwable) {
             LogUtils.logThrowable(ex)
             // A failed load is logged, and the method returns with the state untouched.
@@ -40,7 +48,7 @@
             if (index != imageLayer.imageIndex) imageData else holder
         }
         val updatedLayers = prev.frameLayerStates.map { layer ->
-            if (layer !is ImageLayer || layer.imageIndex != imageLayer.imageIndex) layer else {
+            if (layer !is ImageLayer || !layer.sharesSlotWith(imageLayer)) layer else {
                 val filtered = CollageExporter2.renderLayerBitmap(
                     bitmap,
                     application,
@@ -61,3 +69,12 @@
         }
     }
 }
+
+// Both layers show the same entry of the state's image list.
+private fun ImageLayer.sharesSlotWith(other: ImageLayer): Boolean =
+    imageIndex == other.imageIndex
+
+// The smallest size that covers both sizes. Width and height are compared separately, so 800x200
+// and 200x800 give 800x800.
+private fun Size.expandedTo(other: Size): Size =
+    Size(maxOf(width, other.width), maxOf(height, other.height))
